The app stores a playback position for each video and a last played item for each title, but it has no way to wipe that watch history. Positions can only be dropped one video id at a time by a caller who already knows the id, and last played items cannot be dropped at all. On a shared device that leaves someone else's viewing behind.

We want to clear all watch history at once, forget one title's last played item, and ask whether there is anything to clear. Likes, login and other settings must survive. Entries saved by earlier versions may remain until they are next saved.

Watch history is written by two methods. saveSeekbarPosition stores an int under the video id, and saveLastPlayTV stores a string under the video name. In both cases the caller's argument is the preference key itself, with nothing in the key to mark it as playback data. The class comment says these entries share one namespace with the fixed keys, so once a value is written, nothing records that it belongs to watch history.

Removal is just as narrow. removeSeekbarPosition takes one id and removes that key, which suits a video that has been deleted but not a user who wants to wipe everything. Last played items have only a getter and a save method, and no matching removal. To clear the history today, some caller has to remember every id and title ever played, and that knowledge belongs in this class.

My first thought is to recognise the entries when clearing, by walking the whole preference file. That fails because the file holds too many look-alikes. Positions are plain ints, and the like state that PictruePlayerActivity reads back is an int too, under a key built from the video id. Last played items are plain strings, just like tokens and the phone number. Any rule based on type or key shape would sooner or later delete a like or a login.

The second option is to give playback keys a prefix, or move them to their own file, so they can be found by name. That changes where existing values live. Anyone who updates would lose their resume points unless there is a migration, and a migration has to know which old keys are playback keys, which is the very information that is missing. The comment above the key constants makes the same point about renaming fixed keys.

So I keep every value where it is and add an index beside it: one new fixed key, KEY_PLAY_HISTORY, holding a JSON array of the keys that the two playback save methods have written. The class already turns structured state into JSON with Gson, so this follows its habits. Reading the array as String[] also avoids a type token. Values already on disk keep their format, and their getters need no change.

One index is enough for both kinds of entry. A key in the preference file has only one value, so if a title happens to equal a video id, the later write has already replaced the earlier one. Two separate lists could then disagree about who owns the key. With one set, removing the key removes the value and its listing together, whichever method wrote it.

Take saveSeekbarPosition("1024", 350) followed by saveLastPlayTV("Lesson", "1024|2"). Under the present lines the file gains the int 350 under "1024" and the string "1024|2" under "Lesson", and nothing links the two. With the index, the same calls leave those same two values plus ["1024","Lesson"] under key_play_history. hasPlayHistory then returns true, and clearPlayHistory removes "1024", "Lesson" and the index, after which hasPlayHistory returns false.

MoviePlayerActivity reads both kinds of value, splitting the last played string on the bar character and using the position as a starting progress. After a clear, it should see what it sees for a title that was never played, because the keys are really gone and not overwritten with blanks. I expect the getters to fall back to their ordinary defaults there, which a test should confirm.

The order of writes matters if the process dies halfway. The key goes into the index before its value is stored. On removal, the value goes first and the listing second, and a full clear drops the index last. The index can therefore name a key that has no value, which is harmless because removing it again does nothing. It should not miss a key that does have one, since that entry could never be cleared.

A player probably saves its position often during playback, so the cost of each save deserves a look. Each save now reads and parses the index, but writes it only when the set actually gains a key, so repeated saves for one video rewrite nothing but the position. The list grows with the number of videos played, just as the stored positions already do. I prefer that to an in-memory copy, which would be another thing to keep in step with the file.

Updating the index means reading it, changing it and writing it back, so the methods that do this are synchronized on the class. Without that, two saves for different videos on different threads could each write back a list missing the other's key. The value write itself stays outside the lock. If a clear slips in between, one position may survive unlisted, but the next save for that video lists it again, so the gap closes by itself.

Entries written before the index exists are the real limitation. Nothing can identify them safely, for the reasons above, so clearPlayHistory leaves them and hasPlayHistory does not count them. Once such a video is played and saved again, its key is listed and behaves like any other. I state this in the method's comment so that whoever builds the settings screen knows about it.

The existing comment in saveSeekbarPosition warns that a video id equal to a fixed key would overwrite that setting. The index does not remove that hazard, and a clear would also delete such a key. By then the setting has usually been overwritten by the playback save, so I accept it rather than alter which ids may be saved. When the last listed key is forgotten, I remove the index entry instead of storing an empty array, so the file returns to its untouched state.

Tests should save two positions and one last played item next to a like state, a login and a phone number, then clear and check that only the playback entries are gone. Others should check that saving the same id twice lists it once, that removeLastPlayTV leaves other titles alone, and that hasPlayHistory turns false after the only entry is removed singly. A position written directly under an id, bypassing the save method, should survive a clear, which pins down the behaviour for older data.

@@ -4,7 +4,9 @@
  * Getters mirror setters by reading the same key, so a value read back is whatever the matching
  * setter last wrote. Besides the fixed keys, several methods take the key from the caller (like
  * state, playback position, last played item, red dot, login phone), and all of these share one
- * namespace with the fixed keys.
+ * namespace with the fixed keys. The keys of playback positions and last played items are also
+ * listed in an index under a fixed key of its own, so that the play history can be cleared without
+ * touching anything else in the file.
  */
 package gov.valletro.edulive.utils;
 
@@ -22,8 +24,11 @@
 import gov.valletro.edulive.data.model.LoginInfo;
 import gov.valletro.edulive.data.model.UpDataBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper
 {
@@ -39,11 +44,64 @@
     private static final String KEY_SITE_CONFIG = "site_config";
     private static final String KEY_Training_Id ="key_TrainingId";
     private static final String KEY_GUEST = "key_guest_token";
+    /**
+     * Holds a JSON array with the keys written by saveSeekbarPosition and saveLastPlayTV.
+     */
+    private static final String KEY_PLAY_HISTORY = "key_play_history";
     private static final String LOG_TAG = "PrefsHelper";
     /**
      * Name of the single preference file that init opens; every key in this class lives in it.
      */
     private static final String PREFERENCE_FILE_NAME = "EduLivePrefs";
+
+    /**
+     * Removes every playback position and last played item listed in the play history index; all
+     * other settings stay. Entries written before the index existed are not listed, so they remain
+     * until they are saved again or removed one by one.
+     */
+    public static synchronized void clearPlayHistory()
+    {
+        L.d(LOG_TAG, "Removing play history.");
+        for (String key : getPlayHistoryKeys()) {
+            Prefs.remove(key);
+        }
+        // The index goes last, so an interrupted clear can simply be repeated.
+        Prefs.remove(KEY_PLAY_HISTORY);
+    }
+    /**
+     * Adds a key to the play history index. Called before the value itself is stored, so that a
+     * stored value is never missing from the index.
+     */
+    private static synchronized void rememberPlayHistoryKey(String key)
+    {
+        Set<String> keys = getPlayHistoryKeys();
+        // Positions are saved repeatedly for the same video; the index is only written when the
+        // key is new.
+        if (keys.add(key)) {
+            savePlayHistoryKeys(keys);
+        }
+    }
+    /**
+     * Takes a key out of the play history index. Called after the value itself is removed.
+     */
+    private static synchronized void forgetPlayHistoryKey(String key)
+    {
+        Set<String> keys = getPlayHistoryKeys();
+        if (keys.remove(key)) {
+            savePlayHistoryKeys(keys);
+        }
+    }
+    private static void savePlayHistoryKeys(Set<String> keys)
+    {
+        // An empty index is the same as no index, so nothing is kept for it.
+        if (keys.isEmpty()) {
+            Prefs.remove(KEY_PLAY_HISTORY);
+            return;
+        }
+        Gson gson = new Gson();
+        Prefs.set(KEY_PLAY_HISTORY, gson.toJson(keys));
+    }
+
     public static String getBiometricID(){
         return Prefs.getString("BiometricID");
     }
@@ -166,6 +224,29 @@
         return Prefs.getString(KEY_Training_Id);
     }
 
+    /**
+     * Returns a modifiable copy of the play history index, oldest key first, or an empty set when
+     * nothing has been recorded.
+     */
+    @NonNull
+    private static Set<String> getPlayHistoryKeys()
+    {
+        String result = Prefs.getString(KEY_PLAY_HISTORY);
+        if (TextUtils.isEmpty(result)) {
+            return new LinkedHashSet<>();
+        }
+        Gson gson = new Gson();
+        String[] keys = gson.fromJson(result, String[].class);
+        return new LinkedHashSet<>(Arrays.asList(keys));
+    }
+    /**
+     * Tells whether clearPlayHistory would have anything to remove.
+     */
+    public static synchronized boolean hasPlayHistory()
+    {
+        return !getPlayHistoryKeys().isEmpty();
+    }
+
     public static void init(Context context)
     {
         // Uses the application context rather than the caller's, which may be an Activity.
@@ -186,12 +267,25 @@
      */
     public static void removeSeekbarPosition(String videoId) {
         Prefs.remove(videoId);
+        forgetPlayHistoryKey(videoId);
+    }
+    /**
+     * Forgets the last played item of one title; the playback positions of its videos are stored
+     * under their own ids and stay.
+     */
+    public static void removeLastPlayTV(String videoName) {
+        Prefs.remove(videoName);
+        forgetPlayHistoryKey(videoName);
     }
     public static void removeSiteConfig()
     {
         Prefs.remove(KEY_SITE_CONFIG);
     }
+    /**
+     * Stores the last played item under the title and lists the title in the play history.
+     */
     public static void saveLastPlayTV(String videoName, String videoID) {
+        rememberPlayHistoryKey(videoName);
         Prefs.set(videoName, videoID);
     }
     public static void saveLoginTel(String videoName, String videoID) {
@@ -206,6 +300,7 @@
     public static void saveSeekbarPosition(String videoId, int position) {
         // The video id itself is the key, so a video id equal to one of the fixed keys would
         // overwrite that setting.
+        rememberPlayHistoryKey(videoId);
         Prefs.set(videoId, position);
     }
     public static void setBiometricID(@NonNull String BiometricID){
